The consumer behind the profile details map decides what to do from a bare number from 0 to 3. Nobody reading a use of it can tell which number means devices, which means geofences, and which of them handle errors without opening this class. The error handling is also written out twice, once per layer, so a fix to one copy can easily miss the other. Make the four kinds readable by name, here and wherever a consumer is created, and keep a single error path. Existing numbers must keep working, and what the map does must not change.

The class packs two decisions into one integer: whether the consumer receives a loaded list or a Throwable, and whether it acts on the device layer or the geofence layer. Today that mapping lives only in comments and in switch labels such as case 0, case 1 and case 2. The header explains it, accept explains it again as even and odd, and the two handlers each explain their half once more. Nothing in the code itself ties the number 1 to a failed device load.

The second problem sits in onError. It switches on the type, and both branches do the same three things: send the throwable to Timber, clear a layer, and call onUpdate on the listener if there is one. Only the layer differs. The comment saying the listener may be null stands in the first branch alone, which is a small sign of how two copies start to drift. If someone later changes what happens after a clear, they have to remember to do it twice.

I want names for the four values, and I want them public, because the reader who suffers most is the one looking at a construction with a bare 2 or 3 at the end. The names pair the subject with the outcome: devices loaded, devices failed, geofences loaded, geofences failed. They are int constants holding exactly 0, 1, 2 and 3, so code that passes a literal keeps compiling and gets the same consumer. Moving such code over to the names can happen separately.

An enum would be the tidier type on a blank page, but the type field is a public final int, and other files probably construct this consumer with integers. Changing the field to an enum would break them for no gain in behaviour. Splitting the class into a success consumer and an error consumer has the same drawback and also spreads a small job over more files. Int constants give the readability and leave the public surface compatible. They are also compile-time constants, so they can stand directly as case labels.

For onError, I log once, pick the layer with a single if on the failed-devices constant, and then notify the listener once. The order is kept: log first, then clear, then onUpdate. Take type 1 with an IOException and a non-null listener. The present code enters case 1, logs the exception, clears deviceLayer and calls onUpdate once. The new code logs, finds the type equal to DEVICES_FAILED, clears deviceLayer and calls onUpdate once. With type 3 and a null listener, both versions log, clear geofenceLayer and notify nobody.

In accept, case 0 and case 2 have identical bodies, and so do case 1 and the default. I let the two loaded constants share one branch and leave everything else to the default, which calls onError. Type 2 with a list of two geofences reaches onResult before and after, and there it goes to the default branch and is drawn on geofenceLayer. Type 1 no longer has a label of its own, but the default already does precisely what that label did.

Values outside the four need some care. A consumer built with, say, 7 currently falls to the default in accept and then to the default in onError, so it clears the geofence layer. That is odd, but it is what the class documents for any other type, and rejecting such a value would be a new exception that nobody has asked for. The new condition compares only against DEVICES_FAILED and sends everything else to the geofence side, so 7 still behaves as it does now. The same goes for a direct call to onError on a consumer of type 0, since the method is public: it clears the geofence layer both before and after.

I leave the switch in onResult as it is, apart from its first label. Its branches are not copies of each other: one checks the parameter as devices, the other checks it as geofences and also writes a drawGeofences debug message, and each draws on its own layer. Folding them together would either lose one of those differences or bring in conditions that read worse than two short branches. Using the constant as the label is enough to make that method agree with the rest.

The comments have to move along with the code. The header, the descriptions above both handlers and the remark inside accept all speak in numbers or in even and odd. Left alone they would stay correct, but they would force the reader to translate back from the names. I rewrite them in terms of the constants. The remark about the cast remains true, because accept still casts to List or Throwable according to the type, and a value of the wrong kind still ends in a ClassCastException.

A test should pin the four constants to 0 through 3, since existing literals depend on those values. Beyond that, it should run accept for each type and check which layer is drawn or cleared, that the other layer is untouched, and that the listener hears exactly one onUpdate after a clear and that a null listener is harmless. One case with an unlisted value such as 7 is worth having, so that the geofence fallback stays a recorded behaviour. The activity would probably have to be mocked to supply its map manager and layers.

@@ -1,8 +1,9 @@
 /*
  * Handles results and errors of device and geofence loads for the profile details map, with the
- * construction type selecting both the layer and the role. Types 0 and 2 take a list and draw it
- * on the device or geofence layer. Types 1 and 3 take a Throwable, log it and clear the matching
- * layer. The optional MapUpdateListener is passed into draw, or called directly after a clear.
+ * construction type selecting both the layer and the role. DEVICES_LOADED and GEOFENCES_LOADED
+ * take a list and draw it on the device or geofence layer. DEVICES_FAILED and GEOFENCES_FAILED
+ * take a Throwable, log it and clear the matching layer. The optional MapUpdateListener is passed
+ * into draw, or called directly after a clear.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class MapDrawConsumer implements Consumer {
+    // The types a consumer can be constructed with. Callers may pass the bare numbers: keep them.
+    public static final int DEVICES_LOADED = 0;
+    public static final int DEVICES_FAILED = 1;
+    public static final int GEOFENCES_LOADED = 2;
+    public static final int GEOFENCES_FAILED = 3;
+
     public final int type;
     public final ProfileDetailsActivity activity;
     public final MapUpdateListener listener;
@@ -24,44 +31,31 @@
     }
 
     /**
-     * Logs the error and empties one layer: type 1 clears the device layer, and any other type
-     * clears the geofence layer.
+     * Logs the error and empties one layer: DEVICES_FAILED clears the device layer, and any other
+     * type clears the geofence layer.
      */
     public final void onError(Throwable throwable) {
-        int i = this.type;
         ProfileDetailsActivity profileDetailsActivity = this.activity;
         MapUpdateListener mapUpdateListener = this.listener;
-        switch (i) {
-            case 1:
-                timber.log.Timber.e(throwable);
-                profileDetailsActivity.getProfileDetailsMapManager().deviceLayer.clear();
-                // The listener may be null; when present, it is told about the cleared layer.
-                if (mapUpdateListener != null) {
-                    mapUpdateListener.onUpdate();
-                }
-                return;
-            default:
-                timber.log.Timber.e(throwable);
-                profileDetailsActivity.getProfileDetailsMapManager().geofenceLayer.clear();
-                if (mapUpdateListener != null) {
-                    mapUpdateListener.onUpdate();
-                }
-                return;
+        timber.log.Timber.e(throwable);
+        if (this.type == DEVICES_FAILED) {
+            profileDetailsActivity.getProfileDetailsMapManager().deviceLayer.clear();
+        } else {
+            profileDetailsActivity.getProfileDetailsMapManager().geofenceLayer.clear();
+        }
+        // The listener may be null; when present, it is told about the cleared layer.
+        if (mapUpdateListener != null) {
+            mapUpdateListener.onUpdate();
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Even types are success callbacks and odd types are error callbacks. A consumer handed
-        // the other kind of value fails on the cast with ClassCastException.
+        // The loaded types are success callbacks and every other type is an error callback. A
+        // consumer handed the other kind of value fails on the cast with ClassCastException.
         switch (this.type) {
-            case 0:
-                onResult((List) obj);
-                return;
-            case 1:
-                onError((Throwable) obj);
-                return;
-            case 2:
+            case DEVICES_LOADED:
+            case GEOFENCES_LOADED:
                 onResult((List) obj);
                 return;
             default:
@@ -71,15 +65,15 @@
     }
 
     /**
-     * Type 0 draws on the device layer and any other type on the geofence layer, passing the
-     * activity's CompositeDisposable and the listener through to draw.
+     * DEVICES_LOADED draws on the device layer and any other type on the geofence layer, passing
+     * the activity's CompositeDisposable and the listener through to draw.
      */
     public final void onResult(List list) {
         int i = this.type;
         ProfileDetailsActivity profileDetailsActivity = this.activity;
         MapUpdateListener mapUpdateListener = this.listener;
         switch (i) {
-            case 0:
+            case DEVICES_LOADED:
                 NullChecks.checkParameter(list, "devices");
                 profileDetailsActivity.getProfileDetailsMapManager().deviceLayer.draw(profileDetailsActivity.getCompositeDisposable(), list, null, mapUpdateListener);
                 return;
